Pressing send in the broadcast dialog leaves no trace in the device log. When a broadcast doesn't go out, whether because a field is empty, the message is too short, there is no network, or the payload fails to build, the only signal is a short toast. For the JSON failure there is just a stack trace printed to stderr. Anyone debugging a missing notification cannot tell which of these happened or what topic was targeted. Each outcome of a send attempt should leave a clear log entry. The toasts, the validation rules and the payload sent must stay exactly as they are.

Today `onClick` trims the title and message and checks them in three steps. First both must be non-empty. Then the message must be longer than 15 characters. Then the network must be available. Only after that does it build a JSON object, with a "data" object holding "title" and "content", and a "to" set to "/topics/" plus `DbConstants.usersNode`. That string goes to `NotificationTask`. Each failure path ends in a toast or in `AppUtils.showConnectionError`, and the `JSONException` handler only calls `e.printStackTrace()`. None of these paths writes anything tagged to logcat. The success path says nothing about what it is about to send either.

The need comes from how this listener is used. The dialog's positive button is wired to a new `SendNotificationClickListener`, so this is the single entry point for every broadcast. When a broadcast seems lost, the first question is whether it even left this method. Right now the code can't answer that, because a toast disappears after a moment and leaves nothing behind.

I plan to use `android.util.Log` with a class-level `TAG` constant. The file already relies on Android APIs, so no new dependency comes in. I thought about routing messages through `AppUtils`, since the file already calls into it. However, I have no evidence that it has a logging helper, and I must not invent one. Plain `Log` calls are the straightforward choice.

The entries will be placed as follows:
- One debug line right after trimming, recording the title and message lengths, so each tap is visible.
- A warning on each rejection. The empty-field branch reports which of the two fields was empty. The short-message branch reports the actual length against the "more than 15" rule.
- A warning in the no-network branch.
- A debug line just before the task executes, giving the topic target and the lengths of the title, message and serialized payload.
- In the catch block, `Log.e` with the exception attached, in place of `printStackTrace`, so the trace carries the tag and the target.

To log the target without building the string twice, I compute it once into a local before the `try`. I pass that same local to `notification.put("to", ...)`, so the value sent is unchanged and the existing comment about the target stays true. I also keep the serialized payload in a local so I can log its length and then hand it to `NotificationTask`. That is the same string `notification.toString()` produced before.

On content, I deliberately log lengths and the topic, not the title or message text. Broadcast text can be anything an operator types, and lengths are enough to explain the validation outcome. The toast texts, including "Please enter message having more then 15 character." and "Both field required.", stay exactly as they are. I will not touch the comparison `body.length()>15` or the emptiness check.

Take title "Notice" and message "Pool closed" (11 characters). Today the user sees the short-message toast and nothing is logged. Afterwards the same toast appears, and logcat shows a debug line with title length 6 and message length 11, then a warning that the message has 11 characters while more than 15 are required. Now take a title of only spaces with a 20-character message. Today trimming empties the title and the "Both field required." toast appears. Afterwards logcat also records lengths 0 and 20 and a warning that the title is empty and the message is not. For a valid 16-character message while online, the payload goes out exactly as before, preceded by a debug line naming "/topics/" plus the users node.

The `JSONException` path is probably rare, since only string values and the nested "data" object are put. Still, `Log.e` with the throwable keeps the trace in a log that can be collected, which `printStackTrace` does not reliably do. A test would drive each branch and check two things: the emitted log level and message for that branch, and that the string passed to `NotificationTask` on success is identical to today's payload.

@@ -7,6 +7,7 @@
  */
 package in.belralia.saputaratentcitymaster.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 import in.belralia.saputaratentcitymaster.utils.DbConstants;
 
 class SendNotificationClickListener implements View.OnClickListener {
+        private static final String TAG = "SendNotification";
+
         final BroadcastDialogShowListener showListener;
 
          SendNotificationClickListener(BroadcastDialogShowListener showListener) {
@@ -30,11 +33,13 @@
             // Both values are trimmed, so input made only of spaces counts as empty.
             String title=showListener.titleField.getText().toString().trim();
             String body=showListener.messageField.getText().toString().trim();
+            Log.d(TAG, "Send pressed: title " + title.length() + " chars, message " + body.length() + " chars");
             if (!title.isEmpty() && !body.isEmpty()){
                 // Requires more than 15 characters after trimming: a 15-character message is
                 // rejected and a 16-character one is accepted.
                 if (body.length()>15) {
                     if (AppUtils.isNetworkAvailable(showListener.activity)) {
+                        String target = "/topics/" + DbConstants.usersNode;
                         try {
                             JSONObject data = new JSONObject();
                             data.put("title", title);
@@ -44,19 +49,28 @@
                             notification.put("data", data);
                             // The target is "/topics/" followed by DbConstants.usersNode, so the
                             // message goes to that one topic.
-                            notification.put("to", "/topics/" + DbConstants.usersNode);
-                            NotificationTask notificationTask = new NotificationTask(showListener.activity, notification.toString());
+                            notification.put("to", target);
+                            String payload = notification.toString();
+                            Log.d(TAG, "Sending broadcast to " + target + " (title " + title.length()
+                                    + " chars, message " + body.length() + " chars, payload "
+                                    + payload.length() + " chars)");
+                            NotificationTask notificationTask = new NotificationTask(showListener.activity, payload);
                             notificationTask.execute();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not build broadcast payload for " + target, e);
                         }
                     } else {
+                        Log.w(TAG, "Broadcast not sent: no network connection");
                         AppUtils.showConnectionError(showListener.activity);
                     }
                 }else{
+                    Log.w(TAG, "Broadcast rejected: message has " + body.length()
+                            + " chars, more than 15 required");
                     Toast.makeText(showListener.activity,"Please enter message having more then 15 character.",Toast.LENGTH_SHORT).show();
                 }
             }else{
+                Log.w(TAG, "Broadcast rejected: title empty=" + title.isEmpty()
+                        + ", message empty=" + body.isEmpty());
                 Toast.makeText(showListener.activity,"Both field required.",Toast.LENGTH_SHORT).show();
             }
         }
